The tabbed test-series screen can only be given a heading. It always opens on its first tab, so an entry point meant for the previous-year papers or the Telegram page still leaves the user to find the right tab. Let whoever opens the screen also say which of the five tabs it should start on. The choice must not depend on the display language and must survive the screen being recreated. If the chosen tab is not on offer, or no choice is made, the screen opens on the first tab as it does today.

The only thing a caller can tell this screen today is its heading. The one-argument constructor stores that in the field and in the arguments under "heading", and nothing else goes into the bundle. In onViewCreated the adapter is attached, the offscreen limit is set and the tab strip is bound to the pager, with no call in between that picks a page. A ViewPager with a fresh adapter sits at position 0, so whichever title comes first in tabNames is what the user sees.

That is fine for a general entry, but not for a targeted one. The activity that builds this fragment passes only a title, so a screen headed for previous-year papers would still open on whatever tab happens to be first. The page for my series already moves the pager by looking a title up in tabNames, so jumping to a tab by title works in this code. What is missing is a way to ask for it at construction time.

The first question is how a caller names a tab. A raw position is the weakest choice, because the set of tabs can vary and position 2 would mean different pages on different devices. The localized title is what the adapter matches on, but it is a poor thing to store: a title saved in one language does not match a list built in another. A string resource id avoids the language problem, yet ids are assigned at build time, so I do not want one sitting in saved arguments either. Short fixed keys avoid all three, so I add five public constants, from TAB_LIVE to TAB_TELEGRAM, and translate a key to a title only at the moment of lookup.

The second question is where the choice lives. A recreated fragment comes back through the no-argument constructor, which is why the heading is also in the arguments. The key goes into the same bundle under "initialTab". I do not add a matching field, because the key is needed once per view creation and a second copy would only have to be kept in step.

The existing constructor stays and delegates to the new two-argument one with a null key. Callers that pass just a heading compile unchanged and get the same heading. The bundle gains an entry holding null, which reads back as null and is treated as no choice. The subclass of this fragment is unaffected as well, since no existing constructor changes its signature.

The lookup sits in a small private method that returns a position. It yields 0 when there are no arguments or no key, and also for a key it does not know. For a known key it resolves the title through resources and takes indexOf in tabNames, raised to at least 0 so that a missing tab becomes the first one instead of -1. Falling back quietly is right here: whether a tab is offered is probably decided by configuration, and a caller should not have to repeat that check before opening the screen.

Order matters in onViewCreated. The adapter has to be attached before setCurrentItem, or the pager has no pages to move to. I also want the move to happen before setupWithViewPager, because the TabLayout selects the tab for the pager's current item when it is bound, so strip and page agree from the start. The call is made only for a position above 0, which leaves the default path exactly as it is now.

Recreation needs some thought, because the key stays in the arguments and is applied each time the view is built. If the user has swiped elsewhere and the device rotates, the requested tab must not pull them back. ViewPager saves its own current item, and fragment view state is restored after onViewCreated, so the restored position lands last and wins. I prefer relying on that to testing savedInstanceState for null, since that bundle may be null when a view returns from the back stack.

Take tabNames holding the titles for live, all and previous-year papers, in that order. Today the screen opens at position 0, the live tab, whatever the caller had in mind. With TAB_PREVIOUS_YEAR the lookup gives 2 and the pager starts there. With TAB_TELEGRAM on the same list indexOf gives -1, the method returns 0 and the live tab opens as before. With TAB_LIVE the result is 0 and setCurrentItem is not called at all.

A test should pin those three results, plus the heading-only constructor staying on position 0. It should also check that the selected strip tab equals the pager's item right after the view is created. The last case worth covering is recreation: open on a requested tab, move to another, recreate, and expect the tab the user moved to. A variant that recreates before any swipe, in a different language, would show that the key still finds its page.

@@ -3,7 +3,8 @@
  * and AppConfig switches. onViewCreated attaches a pager adapter that picks a fragment for each
  * tab by comparing its title with string resources, then starts four fetches with this fragment as
  * the listener. The heading is kept both in a field and in the arguments, so it can be restored
- * after recreation.
+ * after recreation. A caller may also choose the tab to open on with one of the TAB_ keys, which
+ * is kept in the arguments alone.
  */
 package app.ui.fragments;
 
@@ -34,6 +35,16 @@
 
 public class TestSeriesTabsFragment extends BaseFragment implements QuizTestTitleView {
     /**
+     * Keys for choosing the tab the screen opens on. Unlike the tab titles they do not depend on
+     * the language, so a key kept in the arguments stays valid after a locale change.
+     */
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_MY = "my";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_PREVIOUS_YEAR = "previous_year";
+    public static final String TAB_TELEGRAM = "telegram";
+
+    /**
      * Also stored in the arguments under "heading". onViewCreated reads it back from there when
      * the field is null.
      */
@@ -62,9 +73,18 @@
      * constructor restore it.
      */
     public TestSeriesTabsFragment(String heading) {
+        this(heading, null);
+    }
+
+    /**
+     * Opens on the tab named by one of the TAB_ keys. A null key, or a tab that this screen does
+     * not show, leaves the first tab open.
+     */
+    public TestSeriesTabsFragment(String heading, String initialTab) {
         this.heading = heading;
         Bundle args = new Bundle();
         args.putString("heading", heading);
+        args.putString("initialTab", initialTab);
         setArguments(args);
     }
 
@@ -184,6 +204,10 @@
         viewPager.setAdapter(adapter);
         // Keeps every page alive. 4 tabs give a limit of 3, and 1 tab gives a limit of 1.
         viewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
+        // Moved before the strip is attached, so the strip starts on the same tab. A position that
+        // the pager restores from its own saved state is applied later and wins.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) viewPager.setCurrentItem(initialPosition);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -205,6 +229,37 @@
         }
     }
 
+    /**
+     * Position of the tab chosen in the arguments, or 0 when none was chosen or the tab is not in
+     * tabNames.
+     */
+    private int getInitialPosition() {
+        String key = getArguments() == null ? null : getArguments().getString("initialTab");
+        if (key == null) return 0;
+
+        int titleId;
+        switch (key) {
+            case TAB_LIVE:
+                titleId = R.string.live_test_series;
+                break;
+            case TAB_MY:
+                titleId = R.string.my_test_series;
+                break;
+            case TAB_ALL:
+                titleId = R.string.all_test_series;
+                break;
+            case TAB_PREVIOUS_YEAR:
+                titleId = R.string.previous_year_papers;
+                break;
+            case TAB_TELEGRAM:
+                titleId = R.string.telegram;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, tabNames.indexOf(resources.getString(titleId)));
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
 
